Loading the stored profile gives the "user" role only when no role is stored. A role saved as an empty or whitespace-only string comes back blank, matching no real role. Treat a blank stored role as missing, so loaded profiles always carry a usable one.

The Javadoc on loadUser promises that missing values fall back, with "user" as the role. The argument handed to UserState only tests role against null, so a stored empty string counts as present and goes through untouched. For most neighbouring fields that is harmless, because their fallback is the empty string anyway: an empty email and a missing email end up the same. The role is different, since its fallback is a real word and a blank value is not a role at all. Code that compares the role with known names probably falls into whatever its last branch happens to be.

I want the rule applied on reading, not on saving. ProfileViewModel saves profiles through saveUser, and a blank role may already sit in someone's preferences; normalising at load time covers that data without rewriting it. It also spares me from deciding what a blank role in a save request should mean, which would need checking against the code that applies the update. The condition now has two parts and a reason behind it, so I prefer a small private method with its own comment to a longer ternary among the plain null checks.

With the present line, a stored "" yields "" and a stored "  " yields "  ". Under the new rule both yield "user". A null still yields "user", and "admin" still yields "admin". I use trim only to decide whether the value is blank; a role such as " admin " is returned exactly as stored, because cleaning up real values is a separate question and would alter results nobody asked to alter.

The Javadoc has to say that a blank role counts as missing. The subscription tier also has a non-empty fallback, but I leave it alone, as subscription handling is outside this task. A test should pin down the empty, whitespace-only and ordinary role cases, and also check that an empty email still loads as empty.

@@ -78,8 +78,20 @@
     }
 
     /**
+     * Returns the stored role unchanged, or "user" when it is null, empty or only whitespace.
+     */
+    private static String roleOrDefault(String role) {
+        // trim only decides whether the role is blank; a real role is not altered.
+        if (role == null || role.trim().isEmpty()) {
+            return "user";
+        }
+        return role;
+    }
+
+    /**
      * Reads the stored user profile. Missing values fall back to empty strings,
-     * the "user" role, the "free" tier and an inactive subscription.
+     * the "user" role, the "free" tier and an inactive subscription. A blank
+     * role counts as missing, since it names no role.
      */
     public static final UserState loadUser(AuthTokenStore store) {
         SecurePrefs p = store.prefs;
@@ -107,7 +119,8 @@
                 email == null ? "" : email,
                 name == null ? "" : name,
                 phone == null ? "" : phone,
-                role == null ? "user" : role,
+                // Unlike the other fields, a blank role is replaced as well as a null one.
+                roleOrDefault(role),
                 orgId == null ? "" : orgId,
                 orgName == null ? "" : orgName,
                 inviteCode == null ? "" : inviteCode,
